When WeChat rejects a login code, it answers with HTTP 200 and its own error code and text, but our failure handler only receives a parsing error about a missing `access_token`. Hand callers WeChat's code and text instead, so they can tell an expired code from a misconfigured app.

`getWechatInfoInThread` checks the HTTP status, parses the body and goes straight to `getString("access_token")`. WeChat reports a refused token exchange inside a 200 response, as a JSON body with `errcode` and `errmsg`, so the status check does not catch it. The body parses without trouble and the failure only appears when the first key turns out to be missing. The resulting `JSONException` describes our parsing and drops the reason that WeChat gave.

I want to read `errcode` right after parsing and throw a dedicated exception when it is not zero. Throwing fits the function, because the non-200 case just above already signals failure with `IllegalStateException`. Reusing that type with a message would be shorter, but callers would then have to pick the number out of a string. A small exception class with `errCode` and `errMsg` gives them both values, and its message stays readable for anyone who only shows `e.message`. The failure lambda accepts any `Exception`, so the account screen, the login view model and the RN module that call this function still compile.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it ends in a `JSONException` with the message "No value for access_token". With the check it ends in an exception whose `errCode` is 40029, whose `errMsg` is "invalid code" and whose message is "WeChat error 40029: invalid code". A body with `access_token` and `openid` but neither `unionid` nor `errcode` gives 0 from `optInt`, so it passes the check and still fails with `JSONException`, as it does now.

An explicit `errcode` of 0 means success to WeChat, so it must not count as a failure. If `errmsg` is absent, the text falls back to "unknown error". A body that carries a non-zero `errcode` next to all three values would now fail, which seems right to me. A test should pin down the rejected body, the zero code and the missing `unionid`. It still has to be checked that no caller tests for `JSONException`, though that is unlikely.

@@ -108,7 +108,16 @@
 
 
     /**
+     * WeChat refused the token request. errCode and errMsg are the values from its response body.
+     */
+    class WechatAuthException(val errCode: Int, val errMsg: String) :
+        Exception("WeChat error $errCode: $errMsg")
+
+    /**
      * 获取微信基本信息
+     *
+     * failureBlock receives a WechatAuthException when WeChat answers with an error code of its
+     * own, and another exception for every other failure.
      */
     fun getWechatInfoInThread(
         resp: BaseResp,
@@ -130,6 +139,12 @@
                 throw IllegalStateException()
             }
             val jsonObject = JSONObject(resp.bodyStr)
+            // WeChat reports a refused code with HTTP 200 and a body such as
+            // {"errcode":40029,"errmsg":"invalid code"}. An errcode of 0 means success.
+            val errCode = jsonObject.optInt("errcode", 0)
+            if (errCode != 0) {
+                throw WechatAuthException(errCode, jsonObject.optString("errmsg", "unknown error"))
+            }
             // getString throws JSONException when a key is missing, for example a body without
             // unionid. So successBlock runs only when all three values are present.
             val atReal = jsonObject.getString("access_token")
